Every time the local image picker opens, it starts on the first scanned album at the top. Someone who keeps picking from another album, or from deep inside a long one, has to switch albums and scroll again each time. The album chooser also keeps highlighting the first album after the user has switched to another, because the chosen marks are never updated. Reopening the picker during the same app session should land on the album that was on screen last, scrolled back to the photo that was at the top. The chooser should always highlight the album being shown, and switching albums should start from the top.

When the scan finishes today, onScanned always takes albums.get(0). It sets the title to that album's name, marks it isChosen and hands its photoList to the adapter. Switching albums goes through the title tap, which opens ChoosePhotoAlbumChooseDialog with the albums list itself. The result comes back through onChosen, which sets the title text and the adapter data and nothing else. Its own comment says the isChosen flags are left as they are. Two gaps follow from this. Nothing about where the user was survives dismissal, so every new dialog opens at the same spot. And inside one dialog the flags go stale as soon as the user picks a second album.

Here is an example. The scan returns two albums, "Camera" first and "Screenshots" second. The user taps the title and picks "Screenshots", so onChosen swaps the grid. Camera's isChosen is still true and Screenshots' flag was never touched, so opening the chooser again highlights "Camera" while the grid shows screenshots. The user then scrolls until photo 40 of Screenshots is the first visible cell, taps the camera cell, and the dialog dismisses. The next picker scans again and opens on "Camera" at index 0.

With the change, the same sequence goes differently. Choosing "Screenshots" clears every album's flag and sets only that album's flag, so the chooser highlights the album on screen. On dismissal the dialog records the name "Screenshots" and the path of photo 40. The next picker finds an album with that name in the new scan. It shows it and scrolls to the index where that path now sits. If two screenshots were taken in between and the scanner puts newer photos first, that index is 42, not 40, and the user still lands on the same photo.

I want one place that does "show this album", so the scan path and the chooser path cannot drift apart again. A private showAlbum takes the album and an optional path. It records the album as currentAlbum, sets isChosen on every element of albums so that only this album is chosen, and sets the title through setTitleText. It then gives photoList to the adapter and calls gridView.setSelection with the index found for the path, or 0. I still set the passed album's flag directly after the loop. The chooser probably hands back an element of the very list it was given, but if it ever returned an equal copy, the identity loop alone would leave nothing marked.

Where to remember things was the main decision. The dialog is rebuilt for every pick, and PickerState, the shared static holder, is cleared both in setOnDismissListener and in onDetachedFromWindow. So it is the wrong home for state that must outlive a dialog. Two private static strings on the dialog itself, the album name and the first visible photo path, are enough. I looked at saving them somewhere persistent, but a process restart usually means a different context, and adding a stored setting is more than this needs. Static strings also hold no reference to an activity or a view, so they cannot leak the way the old static PickerState fields could.

I remember a path, not a grid position. Positions shift whenever photos are added or deleted between openings, and a stored index would then point at a different photo or past the end of the list. A path either still exists in the album or it does not. If it is gone, the lookup returns 0 and the grid starts at the top, which matches today's behaviour. The take-picture cell has no meaningful path. So when it is the first visible cell I store no path, and the lookup skips isTakePicture entries. Reopening then lands at the top, where that cell lives anyway.

The album is matched by name because that is the only identifying field I can rely on. PhotoAlbum objects are rebuilt by every scan, so identity across dialogs is impossible. If two albums share a name, the first one wins, which is acceptable. If the remembered album no longer exists, the first album is shown from the top and no stale path is applied. The path is passed only when the chosen album's name actually equals the remembered name.

The state is recorded in dismiss(), before super.dismiss(). Dialog.cancel() goes through dismiss(), so back presses and touches outside are covered along with the back button in onClick and the camera tap in onItemClick. I do not record anything in onDetachedFromWindow: by then the grid may have been torn down, and dismiss already covers the paths I care about. When currentAlbum is null, because the scan has not finished or the placeholder empty album is in use, nothing is recorded and the earlier remembered place stays. That way a failed scan does not wipe a good memory.

I leave the empty-scan branch as it is. It still shows the toast and builds a single "所有照片" album without changing the title or flags. Pulling it through showAlbum would change the visible title from "所有图片", and it would also make a throwaway album the remembered one. Leaving currentAlbum null there keeps both behaviours as they are today.

onChosen now calls showAlbum with no path. That changes one visible detail: switching albums always starts at the top. Today the grid keeps whatever scroll offset the adapter swap happens to leave. That offset belongs to the previous album's contents, so resetting it is what a user expects from picking a new album.

The comments have to follow. The class header says the first album fills the grid when albums arrive. The ScanCallback doc says it loads the first album. The constructor note says the callback writes only into adapter and titleText, but it now also scrolls gridView. The onChosen comment says the flags are left alone. All of these become false and need rewording. The onClick comment about passing the list itself is still true, and I add that the flags now mark the album on screen.

Callers are affected in one visible way. A picker opened in the same process after another one starts on the previously viewed album, not the first one. Pick types, the camera and crop routing, and the request codes stay as they are, because onItemClick only gains the recording that happens inside dismiss.

A test should cover four things. First, after onChosen with the second album, only that album has isChosen set. Second, a new dialog whose scan returns the same albums shows the remembered album's name in the title and selects the index of the remembered path, including after photos are inserted ahead of it. Third, a scan that lacks the remembered album falls back to the first album at position 0. Fourth, when the take-picture cell is first visible at dismissal, the next opening lands at the top.

@@ -2,9 +2,11 @@
  * Dialog that shows scanned photo albums in a four-column grid and sends each tap either to the
  * camera or to a crop or pick step. The constructor records the owner activity in PickerState,
  * starts a new dialog stack holding this dialog, builds the grid with an empty list and starts an
- * ImageScanner. When ScanCallback.onScanned delivers albums, the first album fills the grid and
- * its name becomes the title. Tapping the title opens ChoosePhotoAlbumChooseDialog, whose onChosen
- * swaps the grid's data. The pickType set through setPickType decides which camera or
+ * ImageScanner. When ScanCallback.onScanned delivers albums, the album that was on screen when the
+ * last picker in this process was dismissed fills the grid, scrolled back to the photo that was at
+ * the top, or else the first album does; its name becomes the title. Tapping the title opens
+ * ChoosePhotoAlbumChooseDialog, whose onChosen swaps the grid's data and the chosen marks. The
+ * pickType set through setPickType decides which camera or
  * LocalImagePicker call a tap makes. Setting a dismiss listener or detaching from the window
  * clears PickerState.
  */
@@ -57,11 +59,26 @@
      * for any type without its own branch.
      */
     private int pickType = 1001;
+    /**
+     * Name of the album on screen when a picker was last dismissed; null until then. Static so the
+     * next picker opened in this process can reopen the same album.
+     */
+    private static String lastAlbumName;
+    /**
+     * Path of the first visible photo of that album at dismissal, used to scroll back to it; null
+     * when the take-picture cell or nothing was at the top.
+     */
+    private static String lastVisiblePath;
+    /**
+     * Album whose photos the grid shows; null while the placeholder list or the fallback empty
+     * album is shown, in which case nothing is remembered on dismiss.
+     */
+    private PhotoAlbum currentAlbum;
 
     /**
      * Order matters. setupOwner runs first because initViews reads PickerState.ownerActivity for
      * the thumbnail size. initViews must run before initScanner because the scan callback writes
-     * into adapter and titleText.
+     * into adapter, titleText and gridView.
      */
     public PickLocalImageDialog(Activity ownerActivity) {
         super(ownerActivity, R.style.BottomShowDialog);
@@ -126,7 +143,7 @@
 
     /**
      * Links the scanner to the dialog: it shows a LoadingDialog when the scan starts, then
-     * dismisses it and loads the first album when results arrive.
+     * dismisses it and loads the remembered album, or the first one, when results arrive.
      */
     private class ScanCallback implements ImageScanner.ScanCallback {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -151,11 +168,12 @@
             loadingDialog.dismiss();
             albums = photoAlbums;
             if (!CollectionUtils.isEmpty(albums)) {
-                setTitleText(albums.get(0).name);
-                // Marks the first album as chosen. The album chooser later receives this same
-                // list.
-                albums.get(0).isChosen = true;
-                adapter.setData(albums.get(0).photoList);
+                // Reopens the album that was on screen when the last picker closed, scrolled back
+                // to the photo that was at the top; without a match it shows the first album from
+                // the top. The album chooser later receives this same list with its flags set.
+                PhotoAlbum album = findRememberedAlbum(albums);
+                boolean remembered = lastAlbumName != null && lastAlbumName.equals(album.name);
+                showAlbum(album, remembered ? lastVisiblePath : null);
             } else {
                 // With no albums, a toast is shown and a single empty album is created, so the
                 // grid and the album chooser still have a list to work with.
@@ -186,19 +204,25 @@
         if (id == R.id.page_back) {
             dismiss();
         } else if (id == R.id.page_title) {
-            // Passes the albums list itself, not a copy. This dialog is the listener, so the
-            // user's choice comes back through onChosen.
+            // Passes the albums list itself, not a copy, so its isChosen flags mark the album on
+            // screen. This dialog is the listener, so the user's choice comes back through
+            // onChosen.
             ChoosePhotoAlbumChooseDialog dialog = new ChoosePhotoAlbumChooseDialog(getOwnerActivity(), albums);
             dialog.setOnPhotoAlbumChosenListener(this);
             dialog.show();
         }
     }
 
+    /**
+     * Remembers the album on screen and its first visible photo before closing, so the next picker
+     * in this process opens at the same place. cancel() also ends up here.
+     */
     @Override
     public void dismiss() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2000, new Class[0], Void.class).isSupported) {
             return;
         }
+        rememberCurrentPlace();
         super.dismiss();
 
     }
@@ -285,10 +309,78 @@
         if (PatchProxy.proxy(new Object[]{photoAlbum}, this, changeQuickRedirect, false, 2004, new Class[]{PhotoAlbum.class}, Void.class).isSupported) {
             return;
         }
-        // Called back by the album chooser. Only the title and grid data change; the albums'
-        // isChosen flags are left as they are.
-        titleText.setText(photoAlbum.name);
-        adapter.setData(photoAlbum.photoList);
+        // Called back by the album chooser. The title, grid data and isChosen flags follow the
+        // new album, and the grid starts at the top of it.
+        showAlbum(photoAlbum, null);
+    }
+
+    /**
+     * Shows the album in the title and the grid, marks it as the only chosen album so the album
+     * chooser highlights it, and scrolls to the photo at scrollToPath, or to the top when the path
+     * is null or no longer in the album.
+     */
+    private void showAlbum(PhotoAlbum album, String scrollToPath) {
+        currentAlbum = album;
+        if (albums != null) {
+            for (PhotoAlbum each : albums) {
+                each.isChosen = each == album;
+            }
+        }
+        album.isChosen = true;
+        setTitleText(album.name);
+        adapter.setData(album.photoList);
+        gridView.setSelection(indexOfPath(album, scrollToPath));
+    }
+
+    /**
+     * Position of the photo with the given path in the album, skipping the take-picture cell; 0
+     * when the path is null or not found, so the grid falls back to its top.
+     */
+    private static int indexOfPath(PhotoAlbum album, String path) {
+        if (path == null || album.photoList == null) {
+            return 0;
+        }
+        for (int i = 0; i < album.photoList.size(); i++) {
+            PhotoInfo info = album.photoList.get(i);
+            if (info != null && !info.isTakePicture && path.equals(info.path)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The first album whose name matches the remembered one, or the first album when nothing is
+     * remembered or the remembered album is gone. candidates must not be empty.
+     */
+    private PhotoAlbum findRememberedAlbum(ArrayList<PhotoAlbum> candidates) {
+        if (lastAlbumName != null) {
+            for (PhotoAlbum album : candidates) {
+                if (lastAlbumName.equals(album.name)) {
+                    return album;
+                }
+            }
+        }
+        return candidates.get(0);
+    }
+
+    /**
+     * Records the album on screen and the path of its first visible photo. Does nothing before the
+     * scan has shown an album, so an unfinished or empty scan keeps the earlier memory.
+     */
+    private void rememberCurrentPlace() {
+        if (currentAlbum == null || gridView == null) {
+            return;
+        }
+        lastAlbumName = currentAlbum.name;
+        lastVisiblePath = null;
+        int first = gridView.getFirstVisiblePosition();
+        if (first >= 0 && first < gridView.getCount()) {
+            PhotoInfo info = adapter.getItem(first);
+            if (info != null && !info.isTakePicture) {
+                lastVisiblePath = info.path;
+            }
+        }
     }
 
     /**
